The message bar's waiting queue has no limit. When messages arrive faster than they are shown, for example chat messages posted while a long one scrolls, they pile up and play long after they matter. Cap how many may wait, and drop the oldest waiting message to make room.

postMessage shows a message at once only when nothing is current. Otherwise it encodes the message as type-hyphen-text and appends it by copying pendingTexts into an array one longer. showIconMessage does the same kind of growth when it puts an interrupted message back at the front. Neither ever shrinks the queue. nextMessage removes one entry at a time, and only after a message expires or finishes scrolling. Chat messages arrive through postMessage with type 0, so a busy conversation can build a backlog that replays for a long time after it stops being relevant.

I want a fixed cap, a private constant next to pendingTexts. When the queue is full, the entry to drop is the oldest waiting one, because it is the most stale. The newest message is what the user is waiting to see, so it should not be refused. In postMessage I keep at most MAX_PENDING - 1 of the newest existing entries and append the new one. In showIconMessage the interrupted message must still come back next, so it stays at index 0. That is why I keep the newest MAX_PENDING - 1 of the others behind it rather than cutting the tail. Putting the same rule in both places means the queue can never exceed the cap, whichever path grows it. Math.min is in java.lang and is enough to compute how many entries to keep.

With a cap of 10 and three messages waiting, the kept count is min(3, 9) = 3. The new array has 4 entries with the new message last, exactly as today. With ten waiting, today's code makes eleven. The new code keeps the last nine, drops pendingTexts[0] and appends the new message, so ten remain. In showIconMessage with ten waiting, the interrupted text goes to index 0, the newest nine follow, and the oldest waiting one is lost.

The null-queue path is untouched, so a single message still creates a one-entry array. nextMessage needs no change, because it only ever shortens the queue. Callers notice one difference: under heavy load, some old queued messages are never shown. Tests should pin three things: a queue at the cap stays at the cap after another post, the dropped entry is the oldest, and an interrupted message still returns first.

@@ -62,6 +62,11 @@
 	private static String[] pendingTexts = null;
 
 	/**
+	 * Most messages that may wait at once; when full, the oldest waiting message is dropped.
+	 */
+	private static final int MAX_PENDING = 10;
+
+	/**
 	 * Icon cell of the shown icon message, -1 when none; showIconMessage ignores repeats of this
 	 * id.
 	 */
@@ -250,9 +255,12 @@
 				pendingTexts = new String[]{message};
 			} else {
 				synchronized (pendingTexts) {
-					String[] newArray = new String[pendingTexts.length + 1];
-					System.arraycopy(pendingTexts, 0, newArray, 0, pendingTexts.length);
-					newArray[pendingTexts.length] = message;
+					// A full queue drops its oldest entry, so a burst of messages cannot pile up
+					// far behind what is happening now.
+					int keep = Math.min(pendingTexts.length, MAX_PENDING - 1);
+					String[] newArray = new String[keep + 1];
+					System.arraycopy(pendingTexts, pendingTexts.length - keep, newArray, 0, keep);
+					newArray[keep] = message;
 					pendingTexts = newArray;
 				}
 			}
@@ -286,8 +294,11 @@
 				pendingTexts = new String[]{text};
 			} else {
 				synchronized (pendingTexts) {
-					String[] newArray = new String[pendingTexts.length + 1];
-					System.arraycopy(pendingTexts, 0, newArray, 1, pendingTexts.length);
+					// The interrupted message always stays first; a full queue loses its oldest
+					// waiting entry instead.
+					int keep = Math.min(pendingTexts.length, MAX_PENDING - 1);
+					String[] newArray = new String[keep + 1];
+					System.arraycopy(pendingTexts, pendingTexts.length - keep, newArray, 1, keep);
 					newArray[0] = text;
 					pendingTexts = newArray;
 				}
